The once-a-second local count for the treadmill is written out four times: once for open counting and once each for the time, distance and calorie targets. Every copy repeats the same time, distance and calorie bookkeeping and differs only in which shown value is a remainder and when the session ends. The target setters also each repeat the same reset steps. A fix to the bookkeeping now has to be made in four places and can easily drift. I want one shared path, with each target mode contributing only what differs. Ticks, shown values, end-of-session updates and the pause behaviour must stay exactly as they are.

The run method of mRunnable picks one of four branches by newDeviceDataBean.model: null, "01", "02" and "03". Any other value does nothing. Each branch sets realTime to mT, builds the shown time string, adds speed*1000/3600/1000 to realDis, formats distance, and adds a calorie step to realCal when speed is above zero. Then it either reports once or checks whether the target is used up. About forty lines in those branches are identical apart from three small differences.

The differences are these. Model "01" shows getTimeStr(tIndex - mT) instead of getTimeStr(mT). Model "02" shows df.format(dIndex - realDis) instead of df.format(realDis). Model "03" shows df1.format(cIndex - realCal) instead of df1.format(realCal), and only inside the speed-above-zero block. The three target branches end the same way: if the remainder for their own target is at or below zero, they clear isStart, report, and then clear hasStart. Otherwise they just report. Only the null branch logs the formatted distance before reporting. The duplication is a maintenance risk. A change to the distance formula, the calorie call or the end sequence has to be copied four times, and nothing ties the copies together.

My plan is to keep the model check up front and return early for any model that is not null, "01", "02" or "03". That keeps "any other model updates nothing" true, because the early return comes after the pauseTime increment, the pause check and the speed log, which run before the branches today. After that there is one straight path. realTime is set, the time string is chosen with a small if on "01", the speed is parsed once, realDis is advanced, the distance string is chosen with an if on "02", and inside the speed-above-zero block realCal is advanced and the calorie string is chosen with an if on "03". I keep the order of those steps the same as in every current branch: time before distance, distance before calorie. So if the speed text ever fails to parse, the fields written before the throw are the same ones as today.

I parse the speed string once into a local Float rather than a primitive float. The current code passes Float.valueOf(speed) straight into SportDataUtil.getRunCalorieValue, so a Float keeps that call's argument type exactly as it is. The arithmetic in the realDis step unboxes it just as the current expression does. The slope argument stays Float.valueOf(slope) inline, because it is read only once.

The ending is one three-way choice. A null model logs the distance and reports once, as the null branch does now. A target model asks a helper whether its target is reached. If it is, the sequence is isStart false, report, hasStart false, in that order. The order matters: the message queued at the top of run is handled only after run returns, and by then it must see isStart false so that it schedules no further tick. The comment explaining this stays next to that sequence. Otherwise the target model reports once.

The helper that decides whether a target is reached compares tIndex - mT, dIndex - realDis or cIndex - realCal against zero with <=, exactly the conditions in the current branches. I write each comparison in the helper directly rather than first storing the remainder in a local. That way I make no assumption about whether these fields are int, float or double. The expressions stay exactly as they compile today. The same reasoning is why I use plain if and else for the shown time and distance instead of a conditional expression. A conditional expression could change the numeric type handed to getTimeStr or df.format when the two operands differ.

For "03" the current code changes the shown calories only on ticks with speed above zero, but it runs the end check on every tick. The new code keeps both. The calorie string is chosen inside the speed block, and the helper is called after it whatever the speed. A calorie target that is already used up therefore still ends the session on a tick with speed zero, as it does now.

Take model "02" with dIndex 1, realDis 0.25 before the tick, and speed "7.2". Today the "02" branch sets realTime to mT, shows getTimeStr(mT), adds 0.002 to realDis to make about 0.252, shows about "0.748", adds the calorie step and formats the total calories, then finds 1 - 0.252 above zero and reports once. With the new path the same fields get the same values in the same order. The helper returns false for "02", and there is one report. If realDis instead reaches 1 or more on that tick, both versions clear isStart, report, and clear hasStart.

Take model null with speed "0". Today the branch shows getTimeStr(mT), adds zero distance, leaves calorie untouched because speed is not above zero, logs the distance and reports. With the new path, "01".equals(null) and "02".equals(null) are false, so the open values are shown. The speed block is skipped, the distance is logged, and there is one report, which is the same. Take model "05". The current code falls through all four conditions. The new code returns right after the model check. In both, nothing beyond pauseTime and the pause flag changes.

setTime, setDistance and setCalorie repeat the same three steps in their local branch: remove pending callbacks and messages from mHandler, clear newDeviceDataBean, and set the model to "01", "02" or "03". I fold those into one private method that takes the model string. Each setter still stores its own target in tIndex, dIndex or cIndex and reports afterwards, because the targets differ in type and field. The order of the steps inside the method is unchanged. The branch that writes the target to the device when iSelect is not 1 stays as it is.

I also looked at folding the resets in setOnOff(false) and setModel("00") into the same method. They are not the same sequence: setOnOff clears hasStart and may report before clearing, while setModel does neither. Sharing them would either change behaviour or need flags, so I leave them alone. The same goes for the three near-identical cases 1, 2 and 3 in sportData. They belong to device-driven parsing, not to the local count, so they are outside this task.

Nothing changes for callers. DeviceFactory still builds the device with the same constructor. CPControlManager still reads the public static RUNNING_SERVICE_V1, and no public or overridden member changes its name or signature. Both new methods are private to the device class; isLocalTargetReached is reached from the anonymous Runnable through the enclosing instance, like callback and df already are.

A test should drive run directly with a fake callback for each model. For null it should check that time and distance advance, that calorie stays put at speed zero, and that there is exactly one report. For "01" with tIndex 3 it should check that the shown times are 2, 1 and then 0, and that the third run reports with isStart false and then leaves hasStart false. For "02" it should check that the shown distance is the remainder while realDis holds the covered amount. For "03" it should check that a speed-zero tick still ends an already exhausted calorie target. For an unknown model such as "05" it should check that there is no report and no change beyond pauseTime. For each setter with iSelect 1 it should check that the model and target are set and that the counts start from cleared values.

@@ -120,80 +120,59 @@
             // The model picks how totals are shown: null counts openly, 01 counts time down from
             // tIndex, 02 counts distance down from dIndex and 03 counts calories down from cIndex.
             // Any other model updates nothing.
-            if (deviceDataBean.newDeviceDataBean.model == null) {
-                deviceDataBean.newDeviceDataBean.realTime = deviceDataBean.newDeviceDataBean.mT;
-                deviceDataBean.newDeviceDataBean.time = BLEValueUtil.getTimeStr(deviceDataBean.newDeviceDataBean.mT);
-                // Taking speed as per hour and a tick as one second, speed*1000/3600 is per second
-                // in thousandths, and the final division scales it back: speed 7.2 adds
-                // 7.2*1000/3600/1000 = 0.002 per tick.
-                deviceDataBean.newDeviceDataBean.realDis += (Float.valueOf(deviceDataBean.newDeviceDataBean.speed) * 1000 / 3600) / 1000.0f;
-                deviceDataBean.newDeviceDataBean.distance = df.format(deviceDataBean.newDeviceDataBean.realDis);
-                if (Float.valueOf(deviceDataBean.newDeviceDataBean.speed) > 0) {
-                    // The calorie total accumulates unrounded in realCal, and only the shown value
-                    // is formatted. Nothing is added while speed is 0.
-                    deviceDataBean.newDeviceDataBean.realCal = deviceDataBean.newDeviceDataBean.realCal + Float.valueOf(SportDataUtil.getRunCalorieValue(1, Float.valueOf(deviceDataBean.newDeviceDataBean.speed), Float.valueOf(deviceDataBean.newDeviceDataBean.slope)));
-                    deviceDataBean.newDeviceDataBean.calorie = df1.format(deviceDataBean.newDeviceDataBean.realCal);
-                }
-                Log.d("cxm=====dis", deviceDataBean.newDeviceDataBean.distance);
-                callback.onDataChanged(deviceDataBean);
-            } else if (deviceDataBean.newDeviceDataBean.model.equals("01")) {
-                deviceDataBean.newDeviceDataBean.realTime = deviceDataBean.newDeviceDataBean.mT;
+            String model = deviceDataBean.newDeviceDataBean.model;
+            if (model != null && !model.equals("01") && !model.equals("02") && !model.equals("03")) {
+                return;
+            }
+
+            // Every counting model adds up the totals the same way; only the shown values and the
+            // end check depend on the model.
+            deviceDataBean.newDeviceDataBean.realTime = deviceDataBean.newDeviceDataBean.mT;
+            if ("01".equals(model)) {
                 // The shown time is the remainder tIndex minus mT: with tIndex 3 the ticks show 2,
                 // 1 and then 0, and the third tick ends the session.
                 deviceDataBean.newDeviceDataBean.time = BLEValueUtil.getTimeStr(deviceDataBean.newDeviceDataBean.tIndex - deviceDataBean.newDeviceDataBean.mT);
-                deviceDataBean.newDeviceDataBean.realDis += (Float.valueOf(deviceDataBean.newDeviceDataBean.speed) * 1000 / 3600) / 1000.0f;
-                deviceDataBean.newDeviceDataBean.distance = df.format(deviceDataBean.newDeviceDataBean.realDis);
-                if (Float.valueOf(deviceDataBean.newDeviceDataBean.speed) > 0) {
-                    deviceDataBean.newDeviceDataBean.realCal = deviceDataBean.newDeviceDataBean.realCal + Float.valueOf(SportDataUtil.getRunCalorieValue(1, Float.valueOf(deviceDataBean.newDeviceDataBean.speed), Float.valueOf(deviceDataBean.newDeviceDataBean.slope)));
-                    deviceDataBean.newDeviceDataBean.calorie = df1.format(deviceDataBean.newDeviceDataBean.realCal);
-                }
-                // isStart is cleared before the message queued at the top of run is handled, so no
-                // further tick is scheduled. Listeners get one update with isStart false, then
-                // hasStart is cleared so a later nonzero speed cannot resume the count.
-                if (deviceDataBean.newDeviceDataBean.tIndex - deviceDataBean.newDeviceDataBean.mT <= 0) {
-                    deviceDataBean.newDeviceDataBean.isStart = false;
-                    callback.onDataChanged(deviceDataBean);
-                    deviceDataBean.newDeviceDataBean.hasStart = false;
-                } else {
-                    callback.onDataChanged(deviceDataBean);
-                }
-            } else if (deviceDataBean.newDeviceDataBean.model.equals("02")) {
-                deviceDataBean.newDeviceDataBean.realTime = deviceDataBean.newDeviceDataBean.mT;
+            } else {
                 deviceDataBean.newDeviceDataBean.time = BLEValueUtil.getTimeStr(deviceDataBean.newDeviceDataBean.mT);
-                deviceDataBean.newDeviceDataBean.realDis += (Float.valueOf(deviceDataBean.newDeviceDataBean.speed) * 1000 / 3600) / 1000.0f;
+            }
+            Float speed = Float.valueOf(deviceDataBean.newDeviceDataBean.speed);
+            // Taking speed as per hour and a tick as one second, speed*1000/3600 is per second
+            // in thousandths, and the final division scales it back: speed 7.2 adds
+            // 7.2*1000/3600/1000 = 0.002 per tick.
+            deviceDataBean.newDeviceDataBean.realDis += (speed * 1000 / 3600) / 1000.0f;
+            if ("02".equals(model)) {
                 // Only the remainder dIndex minus realDis is shown while realDis keeps the covered
                 // amount, e.g. dIndex 1 with 0.25 covered shows 0.75.
                 deviceDataBean.newDeviceDataBean.distance = df.format(deviceDataBean.newDeviceDataBean.dIndex - deviceDataBean.newDeviceDataBean.realDis);
-                if (Float.valueOf(deviceDataBean.newDeviceDataBean.speed) > 0) {
-                    deviceDataBean.newDeviceDataBean.realCal = deviceDataBean.newDeviceDataBean.realCal + Float.valueOf(SportDataUtil.getRunCalorieValue(1, Float.valueOf(deviceDataBean.newDeviceDataBean.speed), Float.valueOf(deviceDataBean.newDeviceDataBean.slope)));
-                    deviceDataBean.newDeviceDataBean.calorie = df1.format(deviceDataBean.newDeviceDataBean.realCal);
-                }
-                if (deviceDataBean.newDeviceDataBean.dIndex - deviceDataBean.newDeviceDataBean.realDis <= 0) {
-                    deviceDataBean.newDeviceDataBean.isStart = false;
-                    callback.onDataChanged(deviceDataBean);
-                    deviceDataBean.newDeviceDataBean.hasStart = false;
-                } else {
-                    callback.onDataChanged(deviceDataBean);
-                }
-            } else if (deviceDataBean.newDeviceDataBean.model.equals("03")) {
-                deviceDataBean.newDeviceDataBean.realTime = deviceDataBean.newDeviceDataBean.mT;
-                deviceDataBean.newDeviceDataBean.time = BLEValueUtil.getTimeStr(deviceDataBean.newDeviceDataBean.mT);
-                deviceDataBean.newDeviceDataBean.realDis += (Float.valueOf(deviceDataBean.newDeviceDataBean.speed) * 1000 / 3600) / 1000.0f;
+            } else {
                 deviceDataBean.newDeviceDataBean.distance = df.format(deviceDataBean.newDeviceDataBean.realDis);
-                if (Float.valueOf(deviceDataBean.newDeviceDataBean.speed) > 0) {
-                    deviceDataBean.newDeviceDataBean.realCal = deviceDataBean.newDeviceDataBean.realCal + Float.valueOf(SportDataUtil.getRunCalorieValue(1, Float.valueOf(deviceDataBean.newDeviceDataBean.speed), Float.valueOf(deviceDataBean.newDeviceDataBean.slope)));
+            }
+            if (speed > 0) {
+                // The calorie total accumulates unrounded in realCal, and only the shown value
+                // is formatted. Nothing is added while speed is 0.
+                deviceDataBean.newDeviceDataBean.realCal = deviceDataBean.newDeviceDataBean.realCal + Float.valueOf(SportDataUtil.getRunCalorieValue(1, speed, Float.valueOf(deviceDataBean.newDeviceDataBean.slope)));
+                if ("03".equals(model)) {
                     // The shown calories are the remainder cIndex minus realCal and change only on
                     // ticks with speed above zero, while the end check below still runs on every
                     // tick.
                     deviceDataBean.newDeviceDataBean.calorie = df1.format(deviceDataBean.newDeviceDataBean.cIndex - deviceDataBean.newDeviceDataBean.realCal);
+                } else {
+                    deviceDataBean.newDeviceDataBean.calorie = df1.format(deviceDataBean.newDeviceDataBean.realCal);
                 }
-                if (deviceDataBean.newDeviceDataBean.cIndex - deviceDataBean.newDeviceDataBean.realCal <= 0) {
-                    deviceDataBean.newDeviceDataBean.isStart = false;
-                    callback.onDataChanged(deviceDataBean);
-                    deviceDataBean.newDeviceDataBean.hasStart = false;
-                } else {
-                    callback.onDataChanged(deviceDataBean);
-                }
+            }
+
+            if (model == null) {
+                Log.d("cxm=====dis", deviceDataBean.newDeviceDataBean.distance);
+                callback.onDataChanged(deviceDataBean);
+            } else if (isLocalTargetReached(model)) {
+                // isStart is cleared before the message queued at the top of run is handled, so no
+                // further tick is scheduled. Listeners get one update with isStart false, then
+                // hasStart is cleared so a later nonzero speed cannot resume the count.
+                deviceDataBean.newDeviceDataBean.isStart = false;
+                callback.onDataChanged(deviceDataBean);
+                deviceDataBean.newDeviceDataBean.hasStart = false;
+            } else {
+                callback.onDataChanged(deviceDataBean);
             }
         }
     };
@@ -516,9 +495,7 @@
     @Override
     public void setTime(int time) {
         if(iSelect == 1){
-            mHandler.removeCallbacksAndMessages(null);
-            deviceDataBean.newDeviceDataBean.clearData();
-            deviceDataBean.newDeviceDataBean.model = "01";
+            startLocalTarget("01");
             deviceDataBean.newDeviceDataBean.tIndex = time;
             callback.onDataChanged(deviceDataBean);
         }else{
@@ -534,9 +511,7 @@
     @Override
     public void setDistance(float distance) {
         if(iSelect == 1){
-            mHandler.removeCallbacksAndMessages(null);
-            deviceDataBean.newDeviceDataBean.clearData();
-            deviceDataBean.newDeviceDataBean.model = "02";
+            startLocalTarget("02");
             deviceDataBean.newDeviceDataBean.dIndex = distance;
             callback.onDataChanged(deviceDataBean);
         }else{
@@ -552,9 +527,7 @@
     @Override
     public void setCalorie(float calorie) {
         if(iSelect == 1){
-            mHandler.removeCallbacksAndMessages(null);
-            deviceDataBean.newDeviceDataBean.clearData();
-            deviceDataBean.newDeviceDataBean.model = "03";
+            startLocalTarget("03");
             deviceDataBean.newDeviceDataBean.cIndex = calorie;
             callback.onDataChanged(deviceDataBean);
         }else{
@@ -632,6 +605,29 @@
             getTimeHandler.sendEmptyMessage(0);
         }
     };
+
+    /**
+     * Prepares a local count toward a target: drops any pending tick, clears the counts and
+     * selects the model whose remainder mRunnable shows. The caller stores the target itself.
+     */
+    private void startLocalTarget(String model) {
+        mHandler.removeCallbacksAndMessages(null);
+        deviceDataBean.newDeviceDataBean.clearData();
+        deviceDataBean.newDeviceDataBean.model = model;
+    }
+
+    /**
+     * Whether the target of model 01, 02 or 03 is used up: the time left from tIndex, the
+     * distance left from dIndex or the calories left from cIndex at zero or below.
+     */
+    private boolean isLocalTargetReached(String model) {
+        if (model.equals("01")) {
+            return deviceDataBean.newDeviceDataBean.tIndex - deviceDataBean.newDeviceDataBean.mT <= 0;
+        } else if (model.equals("02")) {
+            return deviceDataBean.newDeviceDataBean.dIndex - deviceDataBean.newDeviceDataBean.realDis <= 0;
+        }
+        return deviceDataBean.newDeviceDataBean.cIndex - deviceDataBean.newDeviceDataBean.realCal <= 0;
+    }
 
     /**
      * Makes repeated startSport calls start the message queue only once; recycler clears it.
